A round trip on the flight query screen can end up with a return date before its departure date. This happens when the departure moves past the return already set, when an earlier day is picked for the return, or when the user goes to one-way, changes the departure and comes back. No such trip can be flown, so the search is pointless. An earlier return pick should be refused with a message, keeping the current return. A return overtaken by the departure should become the day after it, and the user should be told. Same-day returns must stay allowed.

The screen keeps two dates, selectedDate for the departure and arrayDate for the return, and nothing in the present code relates one to the other after the first default. The round-trip tap computes arrayDate as the day after selectedDate only when arrayDate is null or empty. From then on each date lives its own life, and the pair can fall out of order without anyone noticing.

I see three ways into that state. The first is the departure result: once it has refreshed the departure labels it simply ends, so a departure later than the return leaves the return where it was. The second is the return result, which assigns whatever day comes back to arrayDate with no comparison at all. The third is the one-way detour: the one-way button hides the return row but keeps arrayDate, and the next round-trip tap skips its whole block because arrayDate is already filled.

Take a concrete run. The departure is 2024-06-10 and the first round-trip tap gives a return of 2024-06-11. The user then picks 2024-06-20 as the departure. Under the present lines arrayDate is still 2024-06-11, nine days before the outbound flight, and the row goes on showing it. Under the new lines the departure result notices the order, arrayDate becomes 2024-06-21, the return labels follow, and a short message says so.

The second run goes the other way. With a departure of 2024-06-20 and a return of 2024-06-21, the user opens the return calendar and picks 2024-06-15. Today arrayDate becomes 2024-06-15 and is accepted as valid. With the change the pick is refused, a message says that the return cannot be earlier than the departure, and arrayDate and its labels stay at the 21st.

The two cases deserve different answers, because the user's latest action differs. When the departure moves, that is what the user wants now, so the older return has to give way. The day after departure is the rule the first round-trip tap already follows, so I reuse it instead of inventing another. When the return itself is the bad pick, silently replacing it with some other day would be confusing; keeping the previous return and explaining why is clearer.

An obvious alternative is a single check in the search click that refuses to start the list. I prefer to act where the dates change. The user learns about the problem while looking at the date just chosen, and the rows never show an impossible trip. With the order kept at each of those points, the city == 2 branch of the search needs no check of its own, and only its comment has to change.

The comparison needs care. The dates are dash-separated strings, and the calendar result is rebuilt from its split parts, so it may well arrive without leading zeros. Comparing text would then go wrong: 2015-10-12 sorts before 2015-10-9, and a perfectly good return would be refused. I parse both with SimpleDateFormat and the pattern yyyy-MM-dd, which reads 9 and 09 alike, and compare the resulting dates. The class is probably imported already, since I believe this screen formats a date elsewhere, but that is worth confirming when compiling.

Parsing can fail, and then I have to choose a side. I print the stack trace, as the weekday lookup in the tap does, and answer that the date is not before the departure. That leaves an unreadable date treated just as it is now, accepted as it came, instead of locking the user out of the return row because of a format quirk. The check exists to catch dates that are clearly out of order, not to validate the calendar's output.

Strictly earlier is the only thing refused. A return on the departure day is a real trip, so before, which is false for equal dates, is the right test. When the departure moves onto the very day of the existing return, nothing shifts either; only a departure beyond the return moves it.

A missing departure needs an answer too, because the check has nothing to compare against otherwise. The present tap sets selectedDate to today, but only inside the block that also computes the return. I pull that default into its own small method and call it on every round-trip tap and before judging a return pick. If a return comes back while selectedDate is still null, it is measured against today.

In one-way mode the departure result should leave arrayDate alone. The return row is hidden, and a message about a date the user cannot see would only puzzle. It also means that a user who moves the departure forward and then back again in one-way mode keeps the original return. So the departure result acts only when city is 2, and the round-trip tap makes the same check when the row reappears. If the kept return still fits, it is shown as before; if not, it moves and the user is told.

In the return result I rearrange the order slightly. The raw string goes into a local first, and txt_time_age, day and arrayDate are written only after the pick passes. A refused pick therefore leaves no trace in the fields. The early return comes after the superclass call at the top of the method, which I am confident has already run, though I will check that.

What others rely on is untouched. The address adapter assigns the two public static address fields, another adapter starts the screen by its class, and a test opens it the same way; none of them deals with the dates. The date strings keep their dash-separated shape, so whatever the search probably builds from arrayDate keeps its format and just carries a sensible day. Two messages through Toast are the only new texts on screen.

Tests should pin down both directions with the values above: departure 2024-06-20 over a return of 2024-06-11 gives 2024-06-21, and a return pick of 2024-06-15 leaves 2024-06-21 in place. I would add a same-day return that is accepted, the unpadded pair 2015-10-9 and 2015-10-12 that must also pass, and the one-way detour, where the return stays put until round trip is tapped again. A return moved across a month end is worth including, since the month label has to change along with the day.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivan.sandlife.base.BaseActivity;
 import com.brivivan.sandlife.base.Cache;
@@ -84,7 +85,8 @@
 	private String selectedDate;
 	/**
 	 * Return date; it is filled by the first round-trip tap (the day after selectedDate) or by
-	 * calendar request 2.
+	 * calendar request 2. In round-trip mode it is never earlier than selectedDate: an earlier
+	 * pick is refused, and a departure moved past it pushes it to the day after the departure.
 	 */
 	private String arrayDate;
 	/**
@@ -178,6 +180,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets a departure date that was not picked yet to today.
+	 */
+	private void defaultDepartureDate() {
+		if (selectedDate == null || selectedDate.equals("")) {
+			selectedDate = TimeExchange.getTodaytime();
+		}
+	}
+
+	/**
+	 * Tells whether the given dash-separated date lies on a day before selectedDate. The dates are
+	 * parsed because month and day may come without a leading zero, which breaks a text
+	 * comparison. A date that cannot be parsed counts as not before the departure.
+	 */
+	private boolean isBeforeDeparture(String date) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return simpleDateFormat.parse(date).before(
+					simpleDateFormat.parse(selectedDate));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the return date to the day after selectedDate and shows it in the return row.
+	 */
+	private void setReturnToNextDay() {
+		arrayDate = TimeExchange.getSpecifiedDayAfter(selectedDate);
+		String[] yd_time1 = arrayDate.split("-");
+		// 默认返程日期为出发日期的次日
+		Ticketseach_TextView_ArrivedDay.setText(yd_time1[2]);
+		Ticketseach_TextView_ArrivedMonth.setText(yd_time1[1] + "月");
+		try {
+			Ticketseach_TextView_ArrivedWeeks.setText(TransforWeekUtil
+					.select(TimeExchange.dayForWeek(arrayDate)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a return date that the departure has overtaken to the day after the departure and
+	 * tells the user. A return on the departure day or later is left as it is.
+	 */
+	private void moveReturnAfterDeparture() {
+		if (isBeforeDeparture(arrayDate)) {
+			setReturnToNextDay();
+			Toast.makeText(this, "返程日期早于出发日期，已改为出发日期的次日",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void init() {
@@ -262,8 +318,8 @@
 				}.start();
 				break;
 			case R.id.Ticketseach_Button_Dan:// 单程
-				// Hiding the row keeps arrayDate, so a later round-trip tap shows the earlier
-				// return date instead of recomputing it.
+				// Hiding the row keeps arrayDate, so a later round-trip tap shows the same
+				// return date again, unless the departure has moved past it in the meantime.
 				ticketseach_RelativeLayout_ArrivedDate.setVisibility(View.GONE);
 				city = 1;
 				ticketseach_Button_Dan.setBackgroundResource(R.drawable.hangban2_03);
@@ -274,25 +330,14 @@
 				ticketseach_RelativeLayout_ArrivedDate
 						.setVisibility(View.VISIBLE);
 				city = 2;
-				// The return date is filled in only the first time. When that happens, a
-				// departure date not picked yet becomes today.
+				// A departure date not picked yet becomes today. The return date is filled in
+				// the first time; later taps keep it unless the departure was moved past it
+				// while the row was hidden.
+				defaultDepartureDate();
 				if (arrayDate == null || arrayDate.equals("")) {
-					if (selectedDate == null || selectedDate.equals("")) {
-						selectedDate = TimeExchange.getTodaytime();
-					}
-					arrayDate = TimeExchange.getSpecifiedDayAfter(selectedDate);
-					String[] yd_time1 = arrayDate.split("-");
-					// 默认返程日期为出发日期的次日
-					Ticketseach_TextView_ArrivedDay.setText(yd_time1[2]);
-					Ticketseach_TextView_ArrivedMonth
-							.setText(yd_time1[1] + "月");
-					try {
-						Ticketseach_TextView_ArrivedWeeks
-								.setText(TransforWeekUtil.select(TimeExchange
-										.dayForWeek(arrayDate)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setReturnToNextDay();
+				} else {
+					moveReturnAfterDeparture();
 				}
 				// The two buttons swap to the other pair of backgrounds to mark round-trip as
 				// active.
@@ -360,9 +405,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					myActivity.startActivity(intent);
 				} else if (city == 2) {
-					// The round-trip branch does not default selectedDate; the first round-trip
-					// tap fills it when it computes the return date. The airport fallback works
-					// the same as in the one-way branch.
+					// The round-trip branch neither defaults selectedDate nor checks the order of
+					// the dates; the round-trip tap and the calendar results already do both. The
+					// airport fallback works the same as in the one-way branch.
 					if (DanSanZiMa == null
 							|| DanSanZiMa.equals("")
 							|| ticketAddress_airport == null	
@@ -454,15 +499,29 @@
 				// in businessLogic.
 				Ticketseach_TextView_StartWeeks.setText(TransforWeekUtil
 						.init(day));
+				// In one-way mode the return row is hidden, so its date is only checked when
+				// round-trip is tapped again.
+				if (city == 2) {
+					moveReturnAfterDeparture();
+				}
 			}
 		} else if (resultCode == 1 && requestCode == 2) {
 			Bundle bundle = data.getExtras();
 			if (bundle.getString("time") != null) {
+				String time = bundle.getString("time").toString();
+				String[] yd_time = time.split("-");
+				String returnDate = yd_time[0] + "-" + yd_time[1] + "-" + yd_time[2];
+				defaultDepartureDate();
+				// A return before the departure is refused and the current return date stays.
+				if (isBeforeDeparture(returnDate)) {
+					Toast.makeText(this, "返程日期不能早于出发日期",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				txt_time_age = time;
 				day = bundle.getInt("Day");
 				System.out.println(TransforWeekUtil.init(day));
-				txt_time_age = bundle.getString("time").toString();
-				String[] yd_time = txt_time_age.split("-");
-				arrayDate = yd_time[0] + "-" + yd_time[1] + "-" + yd_time[2];
+				arrayDate = returnDate;
 				System.out.println("onActivityResult selectedDate :"
 						+ selectedDate);
 				Ticketseach_TextView_ArrivedDay.setText(yd_time[2]);
